The checkbox's theme tint is defined in two separate places: the state specs in one array and their colors in four hand-written lines, matched only by position. Reordering or adding a state means editing both in step, and a mistake silently gives a state the wrong color. Each state should carry its own color and alpha in one definition, with the resulting colors unchanged.

Right now `enabledCheckedStates` lists four state specs, and `getMaterialThemeColorsTintList` fills `checkedStatesColors` with four separate `overlayColorWithAlpha` calls at indices 0 to 3. The only link between a spec and its color is the array index. The comment above the specs admits this: "their order must match the color array built below". That is the weakness. The state-to-color mapping is split across two distant places. The four nearly identical lines differ only in the foreground color and the alpha, and nothing checks that index 2 in one array means index 2 in the other.

I want one table in which each row holds a state spec, the theme attribute for its foreground color, and the alpha used to layer that color over the surface. A small private static holder class with those three final fields does this. The builder then loops over the rows and produces both the `int[][]` of specs and the `int[]` of colors from the same element, so they cannot drift apart. I considered keeping the spec array and adding a parallel `float[]` of alphas plus a flag for the activated color. That is still positional coupling, just spread over more arrays. I also considered choosing the foreground with `i == 0 ? activatedColor : onSurfaceColor`, but that hides the mapping in a magic index. Storing the attribute id in the row lets the loop resolve it with the same `ThemeColors.resolveViewColor(this, ...)` call the code already uses.

Behaviour must stay the same. The table keeps the same four specs in the same order, and order still matters because `ColorStateList` takes the first spec that matches. I keep that comment and drop the part about matching a separate color array. The rows carry `colorActivated` at 1.0f, then `colorOnSurface` at 0.54f, then `colorOnSurface` at 0.38f twice, which is exactly what the current lines compute. The comment explaining why both disabled states share 0.38 moves to the table. `colorOnSurface` now gets resolved once per row instead of once overall, and surface is resolved before the others. Resolving a theme attribute only reads the theme, and the list is still built once per instance, so the extra lookups do not matter. The class and the array are private, so nothing outside the file depends on the old field name.

Two examples. An enabled, checked box gets `overlayColorWithAlpha(surfaceColor, activatedColor, 1.0f)` today. After the change, the first row matches and gives the same call with the colors resolved from `colorSurface` and `colorActivated`. A disabled, unchecked box matches the fourth spec today and gets on-surface at 0.38f. After the change, the fourth row matches and yields `overlayColorWithAlpha(surfaceColor, onSurfaceColor, 0.38f)`, which is identical.

A test should inflate the checkbox with `useMaterialThemeColors` on, attach it, and check `getColorForState` for all four enabled/checked combinations against the overlay values computed directly. That pins both the order and the alphas.

@@ -38,19 +38,36 @@
 	private static final int defStyleRes = R.style.Widget_MaterialCheckBox;
 	private boolean useMaterialThemeColors;
 	/**
+	 * One state spec together with the theme color drawn in that state and the alpha it is layered
+	 * over the surface color with.
+	 */
+	private static final class StateTint {
+		final int[] spec;
+		final int colorAttr;
+		final float alpha;
+
+		StateTint(int[] spec, int colorAttr, float alpha) {
+			this.spec = spec;
+			this.colorAttr = colorAttr;
+			this.alpha = alpha;
+		}
+	}
+
+	/**
 	 * ColorStateList uses the first spec that a view state matches, and a negated attribute means
-	 * the state must be absent; these four specs cover every enabled/checked combination, and
-	 * their order must match the color array built below.
+	 * the state must be absent; these four specs cover every enabled/checked combination.
+	 * Unchecked enabled uses on-surface at 0.54; both disabled states use 0.38, so a disabled box
+	 * looks the same whether it is checked or not.
 	 */
-	private static final int[][] enabledCheckedStates = new int[][]{
-		new int[]{
-			android.R.attr.state_enabled, android.R.attr.state_checked},
-		new int[]{
-			android.R.attr.state_enabled, -android.R.attr.state_checked},
-		new int[]{
-			-android.R.attr.state_enabled, android.R.attr.state_checked},
-		new int[]{
-			-android.R.attr.state_enabled, -android.R.attr.state_checked},};
+	private static final StateTint[] stateTints = new StateTint[]{
+		new StateTint(new int[]{
+			android.R.attr.state_enabled, android.R.attr.state_checked}, R.attr.colorActivated, 1.0f),
+		new StateTint(new int[]{
+			android.R.attr.state_enabled, -android.R.attr.state_checked}, R.attr.colorOnSurface, 0.54f),
+		new StateTint(new int[]{
+			-android.R.attr.state_enabled, android.R.attr.state_checked}, R.attr.colorOnSurface, 0.38f),
+		new StateTint(new int[]{
+			-android.R.attr.state_enabled, -android.R.attr.state_checked}, R.attr.colorOnSurface, 0.38f),};
 	@Nullable
 	private ColorStateList materialThemeTintList;
 
@@ -82,18 +99,16 @@
 		// The list is built once per instance on first use, so later theme changes do not refresh
 		// the cached colors.
 		if (materialThemeTintList == null) {
-			int activatedColor = ThemeColors.resolveViewColor(this, R.attr.colorActivated);
-			int onSurfaceColor = ThemeColors.resolveViewColor(this, R.attr.colorOnSurface);
 			int surfaceColor = ThemeColors.resolveViewColor(this, R.attr.colorSurface);
-			int[][] states = enabledCheckedStates;
-			int[] checkedStatesColors = new int[states.length];
+			int[][] states = new int[stateTints.length][];
+			int[] checkedStatesColors = new int[stateTints.length];
 			// Each state's color is layered over the surface color with its own alpha.
-			checkedStatesColors[0] = ThemeColors.overlayColorWithAlpha(surfaceColor, activatedColor, 1.0f);
-			// Unchecked enabled uses on-surface at 0.54; both disabled states use 0.38, so a
-			// disabled box looks the same whether it is checked or not.
-			checkedStatesColors[1] = ThemeColors.overlayColorWithAlpha(surfaceColor, onSurfaceColor, 0.54f);
-			checkedStatesColors[2] = ThemeColors.overlayColorWithAlpha(surfaceColor, onSurfaceColor, 0.38f);
-			checkedStatesColors[3] = ThemeColors.overlayColorWithAlpha(surfaceColor, onSurfaceColor, 0.38f);
+			for (int i = 0; i < stateTints.length; i++) {
+				StateTint stateTint = stateTints[i];
+				states[i] = stateTint.spec;
+				int foregroundColor = ThemeColors.resolveViewColor(this, stateTint.colorAttr);
+				checkedStatesColors[i] = ThemeColors.overlayColorWithAlpha(surfaceColor, foregroundColor, stateTint.alpha);
+			}
 			materialThemeTintList = new ColorStateList(states, checkedStatesColors);
 		}
 		return materialThemeTintList;
